The statistics hub card gives a row to every player or team it is handed, so a long list makes one card grow without bound, even though its button already leads to the fuller statistics screen. Let whoever sets up a card choose the most rows it may show, for players and teams alike. The first entries should be kept, in the order given. A card with no limit chosen must look exactly as it does today. A limit below one makes no sense and should be refused with an IllegalArgumentException.

Both bind methods clear the layout and then walk an iterator taken straight from the list they receive, topPlayers in one and topTeams in the other. The while loop runs until that iterator is exhausted, so the length of the card is decided entirely by the length of the list. Nothing in the holder lets a caller say that a hub card is meant to be a short summary, and the only way to get a shorter card is to cut the list before binding it.

Cutting the list outside would work, but it puts a presentation decision in the code that owns the data, and it would have to be repeated for players and for teams. The holder already carries presentation values of its own, and its button is what takes the user on to the fuller statistics. How many rows fit on the card belongs next to those, so I keep the limit as a field on the holder with a public setter.

I considered passing the limit as an extra argument to each bind method. That would mean a second version of both methods, and every bind would have to repeat a number that is really a property of the card. A field set once after creation covers both kinds of content. The price is that the value outlives a single bind, so a holder that gets reused keeps its limit until someone sets another one. I think that is what one expects of a card setting, but the setter's comment should say so, and also that it takes effect at the next bind and does not redraw rows already on the card.

The cut itself happens before the loop, not inside it. A counter in the loop condition would stop the rows at the right place, but the same iterator also decides whether a divider follows a row, so hasNext() would still answer true after the last permitted row and leave a divider hanging at the bottom. If the iterator comes from a shortened list, hasNext() turns false exactly where the shown rows end, and the loop bodies need no change. One small generic helper serves both element types.

Take five players. At present the iterator yields all five, so the loop body runs five times. With a limit of 3, the helper sees that 5 is greater than 3 and returns subList(0, 3), so the body runs for the first three in their given order and the other two are never touched. With two teams and the same limit of 3, the size is within the limit and the list comes back as it is, so both teams appear just as they do now.

The default has to leave existing behaviour alone. The adapter creates the holder with create(parent) and calls bindTopPlayers(playerList, phase), and neither signature changes. I start the field at Integer.MAX_VALUE, which no list size can exceed, so the helper always returns the very list it was given until a caller chooses otherwise. An empty list also passes through untouched. The sublist is only a view of the caller's list, which is fine because the bind reads it immediately and stores it nowhere.

A limit of zero would yield a card with a heading and no rows, and a negative one would make subList fail later with a less helpful message. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Two comments need mending as well: the overview says each entry is handed to buildRow, and the player method's precondition speaks of every PlayerStatistics, whereas under a limit only those that get a row are read.

A test should bind without a limit and find one row per entry, then set a limit below, equal to and above the list size for both players and teams. The case below the size should also check that the last child of the layout is a row and not a divider. Beyond that, I would pin down that 1 is accepted, that 0 is refused, and that rebinding the same holder with a shorter limit leaves none of the earlier rows behind.

@@ -4,7 +4,8 @@
  * phase. create inflates the card, and the private constructor keeps a LayoutInflater for the
  * rows. The package-private view fields and border values are the ones
  * StatisticsHubViewHolder$$ViewBinder assigns. bindTopPlayers and bindTopTeams set the title and
- * button, clear the row container, then hand each entry to buildRow, which fills the texts,
+ * button, clear the row container, then hand each entry, up to the limit given to setMaxRows
+ * (none by default), to buildRow, which fills the texts,
  * optionally starts an image load and wires the row click to a prepared fragment.
  */
 package com.bradara.ucl.ui.statistics;
@@ -57,6 +58,11 @@
      * inflated into layout.
      */
     private final LayoutInflater inflater;
+    /**
+     * Most entries a bind call turns into rows. The default is never exceeded by a list size, so
+     * every entry gets a row until setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
 
     private StatisticsHubViewHolder(View itemView) {
@@ -75,9 +81,34 @@
     }
 
     /**
-     * Precondition: each PlayerStatistics needs at least one statistic, because only get(0) is
-     * read for the type, the value and the row click. An empty topPlayers list still sets the
-     * title and button but leaves the card with no rows.
+     * Limits the card to the first maxRows entries of the list it is bound to, for players and
+     * teams alike. It takes effect at the next bind call and stays in force when the holder is
+     * reused; rows already on the card are not changed.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the entries that get a row: the list itself if it fits, otherwise a view of its
+     * first maxRows entries.
+     */
+    private <T> List<T> limitRows(List<T> entries) {
+        if (entries.size() <= maxRows) {
+            return entries;
+        }
+        return entries.subList(0, maxRows);
+    }
+
+    /**
+     * Precondition: each PlayerStatistics that gets a row needs at least one statistic, because
+     * only get(0) is read for the type, the value and the row click. An empty topPlayers list
+     * still sets the title and button but leaves the card with no rows.
      */
     public void bindTopPlayers(List<PlayerStatistics> topPlayers, final CompetitionPhase phase) {
         title.setText(R.string.player_stats_title);
@@ -97,7 +128,9 @@
         // append a second set of rows.
         layout.removeAllViews();
 
-        Iterator<PlayerStatistics> iterator = topPlayers.iterator();
+        // The list is cut before iterating, so hasNext() is false after the last shown row and no
+        // divider trails it.
+        Iterator<PlayerStatistics> iterator = limitRows(topPlayers).iterator();
         while (iterator.hasNext()) {
             PlayerStatistics player = iterator.next();
 
@@ -151,7 +184,7 @@
 
         layout.removeAllViews();
 
-        Iterator<TeamStatistics> iterator = topTeams.iterator();
+        Iterator<TeamStatistics> iterator = limitRows(topTeams).iterator();
         while (iterator.hasNext()) {
             TeamStatistics club = iterator.next();
 
